In the refund timeline, the leading step always gets the same orange dot, so a refused refund looks exactly like one that is moving along or has been paid out. Customers have to read the text to learn that the request was turned down. When the leading step is a refusal, its dot should be red. All other leading steps stay orange, and later rows stay gray.

The dot is meant to show at a glance where a refund stands, but its color depends only on the row's position. The present code builds two ovals on each bind, `bgRedDrawable` filled with `#FC821A` and `bgGrayDrawable` filled with `#E2E2E2`, and picks one by testing whether `helper?.adapterPosition` is 0. The status never enters that choice. Despite its name, `bgRedDrawable` is orange, so nothing in the timeline is really red today. A refusal is the one outcome a customer most needs to notice, and it gets the same mark as any other step.

I want the color to follow from position and status together. `statusName` is already a local value in `convert`, and code 28 is the refused status, so no new data is needed. Adding a third prebuilt drawable next to the other two would work, but the builders differ only in fill color, and every bind would then create three drawables to use one. It is simpler to choose a color string first and build a single oval from it. The shape and the 8 by 8 size stay as they are, and the misleading `bgRedDrawable` name disappears along with the duplicate builder.

The position check has to come first in the `when`. A refusal can end up further down, for instance if the customer applies again and newer steps appear above it. At that point it is history, and a red dot there would compete with the current step. So I restrict red to the leading row and keep every later row gray whatever its status. A null `helper` falls into the gray branch, as it does now, and nothing is drawn because `statusIv` is null as well. A null `statusName` on the leading row simply isn't equal to "28", so that row stays orange.

Two example rows show the difference. A row at position 0 with `statusName` "28" gets `#FC821A` under the present lines and `#E53935` under the new ones. A row at position 2 with the same status gets `#E2E2E2` both before and after. The background is assigned on every bind, so a recycled view that once showed a red dot is repainted when it is bound to another row.

The header comment describes the dots by position alone and mentions `bgRedDrawable`, so it has to be reworded to match. The constructor is not involved, which means `RefundDetailAdapter`, which creates this adapter with no arguments, needs no change. A test should bind "28" at position 0 and expect red, bind "28" at a later position and expect gray, and bind another code such as "30" at position 0 and expect orange. The exact shade of red is my own choice, and it is probably worth checking against the app's palette.

@@ -1,8 +1,8 @@
 /*
  * Renders a refund timeline row by row. statusName picks the event title from string resources,
  * the description and time are filled or cleared, and a small round dot marks the step. The first
- * adapter position gets the bgRedDrawable dot and every later row gets the gray one, so the list
- * is expected to put its leading step first.
+ * adapter position gets an orange dot, or a red one when its status is refused, and every later
+ * row gets a gray one, so the list is expected to put its leading step first.
  */
 package com.chaos.superapp.order.adapter
 
@@ -53,23 +53,20 @@
             helper?.setText(R.id.time_tv, "")
         }
 
-        // Both dots are 8 by 8 ovals built anew on each bind and differ only in fill color.
-        val bgRedDrawable: Drawable = DrawableCreator.Builder()
+        // Only the leading row carries a status color: red for a refused refund (28), orange for
+        // anything else. A refusal further down is history and stays gray like its neighbours.
+        val dotColor: String = when {
+            helper?.adapterPosition != 0 -> "#E2E2E2"
+            statusName == "28" -> "#E53935"
+            else -> "#FC821A"
+        }
+        // The dot is an 8 by 8 oval built anew on each bind.
+        val dotDrawable: Drawable = DrawableCreator.Builder()
             .setShape(DrawableCreator.Shape.Oval)
             .setSizeHeight(8f)
             .setSizeWidth(8f)
-            .setSolidColor(AppUtils.parseColor("#FC821A"))
+            .setSolidColor(AppUtils.parseColor(dotColor))
             .build()
-        val bgGrayDrawable: Drawable = DrawableCreator.Builder()
-            .setSizeHeight(8f)
-            .setShape(DrawableCreator.Shape.Oval)
-            .setSizeWidth(8f)
-            .setSolidColor(AppUtils.parseColor("#E2E2E2"))
-            .build()
-        if (helper?.adapterPosition == 0) {
-            statusIv?.background = bgRedDrawable
-        } else {
-            statusIv?.background = bgGrayDrawable
-        }
+        statusIv?.background = dotDrawable
     }
 }
